Opening the History tab on the picture picker freezes the screen. Every file in the history folder is decoded one after another on the main thread before the grid appears, so a folder with many saved pictures stalls the UI and can trigger an "application not responding" dialog. The history pictures should load in the background with the same spinner the DIY list uses. Switching tabs, deleting the history or leaving the screen while a load is running must not leave stale pictures in the grid or leak their bitmaps. The layout, ordering and tap results stay as they are today.

Today the History case in onClick clears currentTask, hides the spinner, empties both columns and calls loadImageHistory. That method lists the history folder under external storage and, for each child, builds BitmapFactory.Options, calls BitmapFactory.decodeFile and inflates a girls_camera_pattern_image frame. It all happens inside the click handler, so the UI thread cannot draw or take input until the last file is decoded. The options already try to cut memory with ARGB_4444 and inPurgeable, but that does nothing for the time spent decoding. The class header says plainly that the history source decodes on the UI thread, and the cost grows with every picture the user has saved.

The DIY side already solves the same kind of problem with LoadImageTask, an AsyncTask whose onPostExecute only fills the grid when `this == currentTask`. I want the history side to follow that pattern: decode in doInBackground, build the views in onPostExecute, and let a single "current" reference decide whether a finished load may still touch the grid. Reusing currentTask itself is not possible, because it is typed as LoadImageTask, and the History case already uses `currentTask = null` to mean "drop any DIY result". So I give history loads their own reference, currentHistoryTask, which works the same way.

The split between threads is simple. doInBackground walks dir.list(), decodes each file with the same options as now (16 KB scratch buffer, inScaled, inPurgeable, ARGB_4444), and takes the text before the first dot exactly as the old split("\\.")[0] did. The bitmap and that id go into a small holder. onPostExecute then does the view work: inflating the frame, setting the id with Integer.parseInt, attaching the click listener that rebuilds the path as id plus ".png", and placing the frame in lLayout1 for even indexes and lLayout2 for odd ones. A file whose decode returns null still gets an entry, as it does today, so list positions match the old loop index and the column split stays the same.

I keep Integer.parseInt in onPostExecute on purpose. A name like "a.png" throws there today, and it will throw at the same point after the move. Fixing file naming is a separate question. This change is only about where the decoding runs, and it should not quietly change what the history tab accepts or how the returned path is built.

Moving the work off the UI thread opens race windows that the synchronous code never had. The first is the DIY tab. If the user taps History and then My DIY before the decode finishes, the DIY case empties the columns and starts LoadImageTask, and a late history result would then mix into the DIY grid. So the DIY case sets currentHistoryTask to null, and a dropped history load returns early from onPostExecute. The second is tapping History twice: loadImageHistory replaces the reference, so only the newest load fills the grid.

A dropped load still holds freshly decoded bitmaps that no view will ever show. recycleLayout cannot reach them, since they were never attached, so the dropped branch of onPostExecute recycles every non-null bitmap itself before returning. That keeps the memory habits the class already has, with its recycleLayout, unbindDrawables and System.gc calls, from being undone by the new asynchronous path.

Deleting is the third window. deleteFilesHistory removes the files and empties the columns, but a load already running would then fill the grid again with pictures whose files are gone. Tapping those would hand the caller a dead path. So deleteFilesHistory drops any running history load first. In that case it also hides the spinner, because no other load is going to finish and hide it. If no history load is running, the spinner is left alone, so a DIY load's indicator is not affected.

Leaving the screen is the last window. The close button, onBackPressed and onDestroy all recycle or unbind the grid. A history result arriving after that would inflate new frames into a finishing activity. Each of these paths clears currentHistoryTask, so that result is recycled and thrown away. dataResult needs no change, because it can only be reached by tapping a frame, and frames exist only after a load has finished.

Now the spinner. The History case used to hide it at once, since the grid was complete when the handler returned. Now loadImageHistory shows it while decoding and the current load hides it at the end of onPostExecute. If the folder does not exist, loadImageHistory hides it right away and clears the reference, so the outcome is the same as before: an empty grid and no spinner. This also covers a case that the History tap's immediate hide used to handle. Tapping History while a DIY load runs makes that load return early without hiding the spinner, and now the history side always ends in a state where the spinner is hidden.

Starting the task gets the same single retry on RejectedExecutionException that onCreate and the DIY case use. If the retry also throws, the reference is cleared and the spinner hidden, so the grid is simply empty and no half-started load is left registered as current.

I considered other ways to do this. I could decode on a plain thread and post the results back, or load each thumbnail lazily the way the DIY side hands thumbnails to ImageLoader. A plain thread would mean rebuilding the hand-off and the staleness check that AsyncTask and the currentTask pattern already give me. ImageLoader works with remote paths and its own file cache, not local history files, so forcing history through it is a larger and less certain change. One background task that decodes everything and then fills the grid in a single pass is closest to the current behaviour, including the column order.

Two examples. Take a history folder listing "1.png", "2.png", "3.png". Today the History tap blocks until all three are decoded, then 1 and 3 land in the left column and 2 in the right. With the background load, the tap returns at once and the spinner shows. When decoding ends, the same three frames appear in the same columns, the spinner hides, and tapping "2" still returns ".../GirlsCamera/history/2.png". For the second example, the user taps History and then My DIY while the three files are still decoding. The history load finds currentHistoryTask cleared, recycles its three bitmaps and adds nothing. The DIY load empties the columns in onPreExecute and fills them on its own.

A test should pin down four things. After a History tap on a populated folder, the grid is filled once the background load completes, with even indexes on the left and odd on the right. A DIY tap or a delete made before completion leaves no history frames in the grid. A delete during a load hides the spinner. A missing folder leaves both the grid and the spinner empty. A test should also check that tapping a history frame still returns the id plus ".png" path in pathImageDragDrop. The class header comment changes to describe the background load and the second "current" reference.

@@ -4,8 +4,9 @@
  * tapped. A background LoadImageTask calls getMyImages, which uses getDataFromInternet to fetch an
  * XML list and parses it into DIYImageVO records. onPostExecute then inflates one frame per record
  * and passes the thumbnails to ImageLoader. The history source decodes each file in a folder on
- * external storage on the UI thread. currentTask decides which task's result may still fill the
- * grid, and dataResult returns RESULT_OK with the pathImageDragDrop extra and finishes.
+ * external storage in a background LoadHistoryTask and fills the grid when it finishes.
+ * currentTask and currentHistoryTask decide which task's result may still fill the grid, and
+ * dataResult returns RESULT_OK with the pathImageDragDrop extra and finishes.
  */
 package jp.privilin.decoproject;
 
@@ -85,6 +86,12 @@
 	 * null for the history tab, makes an earlier task drop its result.
 	 */
 	private LoadImageTask currentTask;
+	/**
+	 * Only the history load held here may fill the grid in onPostExecute; tapping either tab,
+	 * deleting the history or leaving the screen replaces or clears it, and a dropped load recycles
+	 * the bitmaps it decoded.
+	 */
+	private LoadHistoryTask currentHistoryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
 		switch (v.getId()) {
 		case R.id.imageViewMenu5DiyHomeClose:
 			// Frees the grid's bitmaps and drawables, then returns "close" instead of a path so
-			// the caller can tell nothing was picked.
+			// the caller can tell nothing was picked. A history load still running is dropped
+			// first so it cannot fill the grid afterwards.
+			currentHistoryTask = null;
 			recycleLayout();
 			ViewUtils.unbindDrawables(rootMenu5Home);
 			System.gc();
@@ -158,6 +167,8 @@
 			break;
 		case R.id.imageViewMenu5HomeBtDiy:
 			trackerButton(nameActivity, "My DIY");
+			// Drops a history load still running so its pictures do not end up in the DIY grid.
+			currentHistoryTask = null;
 			imageViewMenu5DiyDelete.setVisibility(View.INVISIBLE);
 			imageViewMenu5HomeBtDiy.setBackgroundResource(R.drawable.newsegbgselect);
 			imageViewMenu5HomeBtHistory.setBackgroundResource(R.drawable.newsegbg);
@@ -188,9 +199,8 @@
 			break;
 		case R.id.imageViewMenu5HomeBtHistory:
 			// Clears currentTask so that a DIY load still running discards its list rather than
-			// adding it to the history grid.
+			// adding it to the history grid. loadImageHistory shows the spinner while it decodes.
 			currentTask = null;
-			progressBar.setVisibility(View.GONE);
 			imageViewMenu5DiyDelete.setVisibility(View.VISIBLE);
 			lLayout1.removeAllViews();
 			lLayout2.removeAllViews();
@@ -282,12 +292,63 @@
 	}
 
 	/**
-	 * Decodes every file in the folder one after another on the UI thread; if the folder does not
-	 * exist, the grid stays empty.
+	 * Starts a background load of the history folder and shows the spinner until it finishes; if
+	 * the folder does not exist, the spinner is hidden and the grid stays empty.
 	 */
 	private void loadImageHistory() {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/GirlsCamera/history");
-		if (dir.isDirectory()) {
+		if (!dir.isDirectory()) {
+			currentHistoryTask = null;
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		LoadHistoryTask historyTask = new LoadHistoryTask(dir);
+		currentHistoryTask = historyTask;
+		// Same single retry as the DIY load; if that also throws, only the spinner is hidden and
+		// the grid stays empty.
+		try {
+			historyTask.execute();
+		} catch (RejectedExecutionException e) {
+			try {
+				currentHistoryTask = new LoadHistoryTask(dir);
+				currentHistoryTask.execute();
+			} catch (Exception ex) {
+				currentHistoryTask = null;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * One decoded history file: its bitmap, which may be null when decoding fails, and the text
+	 * before the first dot of its name.
+	 */
+	private static class HistoryItem {
+		final Bitmap bitmap;
+		final String id;
+
+		HistoryItem(Bitmap bitmap, String id) {
+			this.bitmap = bitmap;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Decodes every file in the history folder on a worker thread, then fills the grid on the UI
+	 * thread in folder listing order.
+	 */
+	public class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<HistoryItem>> {
+
+		private final File dir;
+
+		LoadHistoryTask(File dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		protected ArrayList<HistoryItem> doInBackground(Void... params) {
+			ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -299,12 +360,32 @@
 				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 				Bitmap bMap = BitmapFactory.decodeFile(dir + "/" + children[i], opts);
 				// The text before the first dot becomes the view id, so "12.png" gives id 12, and
-				// a name such as "a.png" makes Integer.parseInt throw.
-				final String id = children[i].split("\\.")[0];
+				// a name such as "a.png" makes Integer.parseInt throw in onPostExecute.
+				items.add(new HistoryItem(bMap, children[i].split("\\.")[0]));
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoryItem> items) {
+			// A load that has been replaced or cleared frees what it decoded and adds nothing.
+			if (this != currentHistoryTask) {
+				for (HistoryItem item : items) {
+					if (item.bitmap != null) {
+						item.bitmap.recycle();
+					}
+				}
+				return;
+			}
+			currentHistoryTask = null;
+
+			for (int i = 0; i < items.size(); i++) {
+				HistoryItem item = items.get(i);
+				final String id = item.id;
 				LinearLayout frame = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.girls_camera_pattern_image, null);
 				ImageView img = (ImageView) frame.findViewById(R.id.girls_camera_pattern_image_view);
 				img.setId(Integer.parseInt(id));
-				img.setImageBitmap(bMap);
+				img.setImageBitmap(item.bitmap);
 				img.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The path is rebuilt as id plus ".png", so it names the decoded file only
@@ -321,6 +402,7 @@
 					lLayout2.addView(frame);
 				}
 			}
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -420,6 +502,12 @@
 	 * grid is emptied either way.
 	 */
 	public void deleteFilesHistory() {
+		// A history load still running would put the deleted pictures back, so it is dropped and
+		// its spinner hidden.
+		if (currentHistoryTask != null) {
+			currentHistoryTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
 
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/GirlsCamera/history");
 
@@ -435,6 +523,7 @@
 
 	@Override
 	public void onBackPressed() {
+		currentHistoryTask = null;
 		recycleLayout();
 		lLayout1.removeAllViews();
 		lLayout2.removeAllViews();
@@ -448,6 +537,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A history load finishing after this point recycles its bitmaps instead of adding views.
+		currentHistoryTask = null;
 		lLayout1.removeAllViews();
 		lLayout2.removeAllViews();
 		ViewUtils.unbindDrawables(rootMenu5Home);
